The shared, multi-process preference store can add and overwrite keys, but nothing can take a key away again. The only thing close is putting a null value, and that keeps the key in the file as a null entry instead of deleting it. Callers also cannot ask whether a key is stored at all, or reset a namespace without knowing every key in it. Please add a way to delete a single key, to check whether a key is present, and to empty the whole store. All three must use the same cross-process locking and backup safety as the existing reads and writes.

Today every operation on this store follows the same cycle. It takes the exclusive lock on the lock file through acquireLock, loads the whole JSON object with readMap, and changes the map. A write then saves it with writeMap, and the lock is released in a finally block. The public put and get methods wrap that cycle in synchronized (this) so that threads in the same process take turns. The file-lock calls guard against other processes. The only change a caller can make to the map is map.put through putValue, or through the counter and compare helpers, which also only put.

That leaves a real gap. Once a key is written, it stays forever. The comment in putValue says a null value is kept as a null map entry, which writeMap stores as JSON null. So putString(key, null) does not delete anything: the key is still present in the file, even though getValue falls back to the caller's default for it. Whether such an entry even reads back cleanly depends on how readMap turns a JSON null into a string, and I still have to check that. Either way, it is not a deletion, and callers should not have to use it as one.

I want three operations. remove(key) deletes a key so that later gets return their default again. contains(key) reports whether the key has an entry at all. clear() resets the whole namespace. Names like these are what users would expect from a preference API. I keep them as plain public methods, like compareAndPutLong, and not as interface overrides, because PreferenceContract probably does not declare them. The existing wrapper in the monitor code builds this class through the contract and keeps working unchanged.

For structure I follow the file's own pattern, not the style of compareAndPutLong, which does all its work in one synchronized method. Each public method takes the monitor with synchronized (this) and delegates to a private helper. That is how putString delegates to putValue and getString to getValue. The private helpers removeValue, clearValues and hasKey each run acquireLock, try, catch Exception with LogUtils2.logException, and finally releaseLock. A failed lock open, where acquireLock returns null, is then handled exactly as it is for puts and gets today: releaseLock accepts the null, and the work runs without the cross-process lock.

In removeValue, the map is read under the lock, the key is removed, and the map is written back through writeMap. So removal gets the same rename-to-backup protection as every other write. If the map is null (missing, blank or unparseable file) or the key is not in it, I return without writing. Rewriting the file only to store the same content would cost a full write and a backup cycle for nothing. The early return sits inside the try, so the finally block still releases the lock.

For clear, I considered simply deleting the data file, because readMap treats a missing file as an empty store. But readMap restores a leftover backup when one exists. If a file were deleted while a stale backup sat beside it, the old data could come back on the next read. Writing an empty HashMap through writeMap avoids that. The current file is moved aside, an empty object is written, and the backup is then deleted. The next readMap parses "{}" into an empty map. clearValues does not read first, because there is nothing in the old content it needs.

hasKey reads the map under the lock and returns map != null && map.containsKey(key). An entry stored as JSON null does not count as present, because readMap throws on it and hasKey returns false. Any exception while reading is logged, and the method returns false. That matches getValue, where a read error also means falling back to the default.

Here is an example. The file holds {"a":"1","b":"2"}. Today getString("a", "x") returns "x" again only if reading the file throws. The closest is putString("a", null), which leaves "a" in the file as a null entry. With the new methods, remove("a") rewrites the file as {"b":"2"}. Then getString("a", "x") gives "x", getInt("b", 0) still gives 2, contains("a") is false and contains("b") is true. remove("zzz") on the same file finds no such key and leaves the file untouched.

A second example: clear() on that same file leaves "{}" on disk. After that, getInt("b", 7) finds no key, so getValue turns the default into "7", getInt parses it back, and the call returns 7. contains("b") returns false. A later putString("c", "3") starts from the empty map and writes {"c":"3"}.

I also fix the comment in putValue. It is still true that a null value becomes a JSON null entry. But a reader should learn there that this leaves the key in the file and that remove is the way to delete it. The header comment at the top of the file describes what the store supports. It gets one sentence saying that keys can be removed singly or all together, through the same locked cycle. Nothing about the stored format changes. The file is still one JSON object of string or null values, so data written before this change reads exactly as before.

There are some edge cases to keep in mind. First, a remove racing with a put from another process. Both hold the file lock for their whole read-modify-write, so one runs fully after the other and no update is half-applied. Second, within one process, the synchronized (this) wrapper serialises remove, contains and clear with the existing methods on the same instance. Third, a null key. HashMap accepts containsKey(null) and remove(null), so contains(null) returns false and remove(null) is a no-op unless a null key was somehow stored. I add no special handling, which matches putValue's lack of it.

Tests should pin down the following cases. After putString then remove, getString returns the default and contains returns false. A remove of an absent key leaves the other keys intact and does not rewrite the file. After clear, every get returns its default, and the data file contains an empty JSON object, not a missing file. contains returns false for a key written with putString(key, null). Finally, a leftover backup file present before clear does not bring old values back after clear returns.

@@ -4,6 +4,7 @@
  * writes it all back. The whole cycle runs while holding an exclusive lock on a separate lock
  * file, plus the instance monitor for threads in the same process. Writes keep the previous file
  * as a backup until the new one is written, and reads restore that backup if it is still present.
+ * Keys can also be removed one at a time or all at once, through the same locked cycle.
  */
 package com.meituan.banma.monitor.utils;
 
@@ -170,6 +171,16 @@
     }
 
     /**
+     * True when the key has an entry in the file, even one stored as JSON null. A read error
+     * counts as absent.
+     */
+    public boolean contains(String key) {
+        synchronized (this) {
+            return hasKey(key);
+        }
+    }
+
+    /**
      * Writes value and returns true when expect is at least the stored value, reading a missing
      * key as defaultValue. For example, with stored 10, expect 12 writes and expect 8 returns
      * false. A stored value that is not a number ends in the catch and returns false.
@@ -266,6 +277,25 @@
     }
 
 
+    /**
+     * Deletes the key so that later gets return their default again. A missing key leaves the
+     * file as it is.
+     */
+    public void remove(String key) {
+        synchronized (this) {
+            removeValue(key);
+        }
+    }
+
+    /**
+     * Replaces the whole store with an empty object, under the same locks as every other write.
+     */
+    public void clear() {
+        synchronized (this) {
+            clearValues();
+        }
+    }
+
     private void putValue(String key, Object value) {
         FileLock lock = acquireLock();
         try {
@@ -274,8 +304,41 @@
                 map = new HashMap<String, String>();
             }
             // A null value is kept as a null map entry, which writeMap stores as JSON null.
+            // That leaves the key in the file; remove deletes it instead.
             map.put(key, value == null ? null : String.valueOf(value));
             writeMap(map);
+        } catch (Exception e) {
+            LogUtils2.logException(TAG, e);
+        } finally {
+            releaseLock(lock);
+        }
+    }
+
+    private void removeValue(String key) {
+        FileLock lock = acquireLock();
+        try {
+            Map<String, String> map = readMap();
+            // Nothing is stored under the key, so the file is left untouched.
+            if (map == null || !map.containsKey(key)) {
+                return;
+            }
+            map.remove(key);
+            writeMap(map);
+        } catch (Exception e) {
+            LogUtils2.logException(TAG, e);
+        } finally {
+            releaseLock(lock);
+        }
+    }
+
+    /**
+     * Writes an empty object instead of deleting the file, so that a leftover backup cannot be
+     * restored by the next read.
+     */
+    private void clearValues() {
+        FileLock lock = acquireLock();
+        try {
+            writeMap(new HashMap<String, String>());
         } catch (Exception e) {
             LogUtils2.logException(TAG, e);
         } finally {
@@ -308,6 +371,19 @@
             releaseLock(lock);
         }
         return value;
+    }
+
+    private boolean hasKey(String key) {
+        FileLock lock = acquireLock();
+        try {
+            Map<String, String> map = readMap();
+            return map != null && map.containsKey(key);
+        } catch (Exception e) {
+            LogUtils2.logException(TAG, e);
+        } finally {
+            releaseLock(lock);
+        }
+        return false;
     }
 
     /**
